Search history can only be cleared by handing the repository a list of entries the caller already holds. If that list is stale or partial, some entries survive a "clear all". The repository should offer a way to wipe every stored entry without the caller supplying a list.

Today the only bulk removal is `clearAllHistory(List<SearchHistory>)`. It defers `searchHistoryDao.clearAll(searchHistories)` through `Single.fromCallable`, so only the entries in the caller's list reach the DAO. The search-init screen probably passes whatever list it loaded earlier. Any entry stored after that load is left behind, for example one inserted when a search ran in the meantime. The same happens if the screen holds only part of the history. So "clear all" depends on the caller's snapshot rather than on what is stored.

I want a no-argument method that reads the current history and clears exactly that. The repository already has both halves: `loadAllSearchHistory()` returns the DAO's stream, and `clearAllHistory` turns a list into a deferred clear. Chaining them with `flatMap(this::clearAllHistory)` reuses the existing deferral and error path instead of adding a new DAO query. I would rather not invent a DAO method such as a delete-everything query. The DAO belongs to another part of the program, and the repository should call only what it already calls. The existing list-based method stays unchanged, so current callers keep their behaviour.

The result is still a `Single<Integer>` carrying `clearAll`'s return value, probably the number of rows removed. Nothing happens until subscription, which matches the other history writes. If history is empty, `clearAll` receives an empty list, which should be a harmless no-op. An insert that lands between the load and the clear can still survive, but the window is now one subscription rather than the whole lifetime of a screen. The comment in `loadAllSearchHistory` says that clear wraps a single DAO call. That is no longer true of every clear, so it needs adjusting. A test should store several entries, subscribe to the new method and check that loading afterwards yields an empty list.

Here is an example. Suppose three entries "a", "b" and "c" are stored and the caller holds only a list containing "a". Calling `clearAllHistory` with that list passes one entry to the DAO, and "b" and "c" remain. The new method loads all three, passes all three to `clearAll`, and a later `loadAllSearchHistory` returns an empty list.

@@ -117,8 +117,9 @@
   }
 
   public Single<List<SearchHistory>> loadAllSearchHistory() {
-    // Returns the DAO's stream unchanged. Insert, delete and clear instead wrap a single DAO call
-    // in a lambda passed to Single.fromCallable.
+    // Returns the DAO's stream unchanged. Insert, delete and the list-based clear instead wrap a
+    // single DAO call in a lambda passed to Single.fromCallable. clearAllSearchHistory chains this
+    // load into the list-based clear.
     return searchHistoryDao.loadAllHistory();
   }
 
@@ -139,6 +140,15 @@
     return Single.fromCallable(() -> searchHistoryDao.clearAll(searchHistories));
   }
 
+  /**
+   * Clears every stored search history entry, whatever list the caller currently holds.
+   * On subscribe it loads the full history and passes it to {@link #clearAllHistory(List)}.
+   * The Integer is clearAll's return value for that loaded list.
+   */
+  public Single<Integer> clearAllSearchHistory() {
+    return loadAllSearchHistory().flatMap(this::clearAllHistory);
+  }
+
   public Single<ListModel<SinglesModel>> getSinglesByTag(String tag, String index, int pageIndex,
       int pageSize) {
     // Passes a fixed 1 ahead of tag and index, while getAlbumByTag passes 2 with the same
